Several constants in the accrual list enum carry a provision item number, and the _BD and _JTDG ones also carry a provision item id. There is still no way to look a constant up by either value. Every lookup also stops at the first constant that matches. For example, asking for the enterprise income tax base id gives only QYSDSJB, even though four constants share it. Callers that need every constant for a tax, category, tax type, app or entry entity have to loop over values() themselves. I want lookups by provision item number and by provision item id, plus lookups that return every matching constant in declaration order. The existing single-result lookups must keep their results.

Each lookup in this enum works the same way. It walks values() in declaration order, returns the first constant whose key equals the argument, and returns null if none does. valueOfBaseTaxId, valueOfCateGory, both valueOfBaseTaxIdAndAccountsettype overloads, getBaseTaxIdByCategory and valueOfBaseTaxIdAndEntryentity all follow this pattern. Because many constants share keys, first-match is a real restriction. The comment on the two-argument accountsettype lookup shows this: for QYSDS the scan passes QYSDSJB, QYSDSJTSBBD and SDSJT_BD before it reaches SDSJT_JT. A caller that wants all of those constants gets exactly one from every lookup the enum offers.

The enum also stores a provistonItemNumber and, through the nine-argument constructor, a provistonItemId. Only getters expose them. No static method finds a constant from either value. That is an odd gap. The provision item is what links an enum constant to a provision item record, so going from an item back to its accrual configuration is a natural query. Today every caller has to write that loop itself.

So I want two kinds of additions. The first kind is single-result lookups keyed on the provision item number and the provision item id. The second is a family of lookups that return every constant matching a key: base tax id, category, tax type, base tax id together with accountsettype, app id, and entry entity. I also want a way to list the constants that carry a provision item.

I considered changing the existing first-match methods to return lists. That would break every current caller and change results the header comment promises. The header already warns that reordering constants changes lookup results, so callers rely on first-match. The new methods therefore sit beside the old ones, take the same parameters, and use names that start with "list". The old methods stay untouched.

The list methods follow the existing loop exactly. They call value.getBaseTaxId().equals(baseTaxId) and value.getCategory().equals(category) with the constant's field as the receiver, as the current code does. Every constant passes non-null base tax ids, categories, tax types, accountsettypes, app ids and entry entities, so this cannot throw. A null argument simply matches nothing and yields an empty list, the same way the single-result methods yield null. Matches are collected into an ArrayList in declaration order and returned wrapped in Collections.unmodifiableList. That way a caller cannot mutate a shared-looking result and mistake it for enum state. The result is empty, never null, when nothing matches.

The provision item lookups need more care, because the fields they read can be null. The seven-argument constructor never assigns provistonItemNumber, and only the nine-argument constructor assigns provistonItemId. Calling equals on the field, as the other loops do, would throw for ZZS, QYSDSJB, SDSJT_BD and SDSJT_JT. So these two methods call equals on the argument instead. They return null up front when the argument is null. There is a second trap for the item number. Several constants, such as the GHJF family without a provision item, are declared with an empty item number. An empty key would otherwise return whichever of them comes first, which identifies nothing. So I treat an empty item number like a null one and return null.

Item numbers are distinct across the constants that have them, so for valueOfProvistonItemNumber first-match is the same as exact lookup. "JTSX-0061" gives GHJF_JTDG, "JTSX-0077" gives STBCBCF_BD and "JTSX-0060" gives QYSDSJTSBBD. Today there is no such method, and a caller gets nothing without its own loop. For the item id I expect the ids in ProvisionItemConstant to be distinct too, so ProvisionItemConstant.GHJF_TZ_ITEM_ID should give GHJF_BD and GHJF_ITEM_ID should give GHJF_JTDG. That distinctness still has to be checked against the constant class. If two ids ever collided, the method would still behave predictably and return the earlier declared constant, as every other single-result lookup does.

For the list lookups, a few concrete results show the difference. Today valueOfBaseTaxId(BaseTaxCategory.QYSDS) returns QYSDSJB alone. The new listByBaseTaxId with the same argument returns QYSDSJB, QYSDSJTSBBD, SDSJT_BD and SDSJT_JT, in that order. Today valueOfCateGory("ghjf") returns GHJF, never GHJF_BD or GHJF_JTDG. The new listByCategory("ghjf") returns all three. listByEntryentity("totf_jtdg_list") returns the eight _JTDG constants, something that previously needed one valueOfBaseTaxIdAndEntryentity call per base tax id. listByAppId("tcret") returns YHS, FCS, CZTDSYS, HJBHS, CCS and SZYS.

The two-key list lookup mirrors valueOfBaseTaxIdAndAccountsettype with two arguments. For QYSDS with "jtzt" the single-result method returns SDSJT_JT, and the list method returns the one-element list of SDSJT_JT. For QYSDS with "bdzt" both return SDSJT_BD. The list form matters when several constants share both keys. Examples are the GHJF family, where GHJF, GHJF_BD and GHJF_JTDG share base tax id and accountsettype and differ in provision item number, provision item id, entry entity and dimprovision. I deliberately do not add a list counterpart to the three-argument overload. That method's branches return QYSDSJTSBBD or the first HW constant whichever constant triggered them, so "every match" has no sensible meaning there.

For the provision item listing I add an instance method, hasProvistonItem, that reports whether provistonItemId is set, plus a static listWithProvistonItem that collects the constants for which it is true. The constructor comment already states that only the _BD and _JTDG constants get a non-null provistonItemId, so this list holds exactly those sixteen constants. I key on the id rather than the number on purpose. YHS, FCS and QYSDSJTSBBD have item numbers but no item id, and a caller asking which constants can be joined to a provision item record by primary key wants the id-bearing ones. The javadoc says so, so nobody confuses the two.

Imports need ArrayList and Collections from java.util. Arrays and List are already imported. Nothing else from outside the file is needed. BaseTaxCategory and ProvisionItemConstant appear only in my comments and examples, not in the new code.

One comment becomes false. The class header says every static lookup returns the first match or null. With the list methods that no longer holds, so I reword it. The header will say that the valueOf lookups and getBaseTaxIdByCategory keep first-match semantics, while the list lookups return every match in declaration order as an unmodifiable list, empty when nothing matches. The warning about reordering constants still applies to both kinds, because the list order follows declaration order as well. The other comments describe methods I leave alone and stay accurate.

Tests should cover the following. listByBaseTaxId(BaseTaxCategory.QYSDS) equals the four QYSDS constants in declaration order. listByCategory("ghjf") equals GHJF, GHJF_BD and GHJF_JTDG. Every list method returns an empty list for null, and the lists reject add. valueOfProvistonItemNumber returns null for null and for an empty string, returns GHJF_JTDG for "JTSX-0061", and does not throw while scanning past ZZS with its null number. valueOfProvistonItemId(null) returns null. listWithProvistonItem has sixteen entries, all ending in _BD or _JTDG. A regression check should confirm that valueOfBaseTaxId, valueOfCateGory and valueOfBaseTaxIdAndEntryentity return what they returned before for the same inputs.

@@ -2,13 +2,17 @@
  * Ties each accrual list constant to a base tax id, optional provision item number and id,
  * category, tax type, accountsettype, app id, entry entity and the dimprovision flag. Three
  * constructors differ only in which provision item fields they set, and the fields they skip stay
- * null. Every static lookup scans values() in declaration order and returns the first match, or
- * null if none matches. Where constants share a key, the earliest declared one wins, so reordering
- * constants changes lookup results.
+ * null. The valueOf lookups and getBaseTaxIdByCategory scan values() in declaration order and
+ * return the first match, or null if none matches. Where constants share a key, the earliest
+ * declared one wins. The list lookups return every match, in declaration order, as an
+ * unmodifiable list that is empty when nothing matches. Reordering constants changes the results
+ * of both kinds.
  */
 package kd.taxc.bdtaxr.common.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.taxc.bdtaxr.common.constant.BaseTaxCategory;
@@ -193,6 +197,14 @@
     }
 
     /**
+     * Whether this constant carries a provision item id. This holds only for the _BD and _JTDG
+     * constants. Constants with just a provision item number, such as YHS, return false.
+     */
+    public boolean hasProvistonItem() {
+        return provistonItemId != null;
+    }
+
+    /**
      * Returns the first constant with this base tax id. For example, BaseTaxCategory.QYSDS yields
      * QYSDSJB, not the later SDSJT constants. A null argument matches nothing and returns null.
      */
@@ -207,6 +219,21 @@
     }
 
     /**
+     * Returns every constant with this base tax id, in declaration order. For example,
+     * BaseTaxCategory.QYSDS yields QYSDSJB, QYSDSJTSBBD, SDSJT_BD and SDSJT_JT. A null argument
+     * matches nothing and yields an empty list.
+     */
+    public static List<AccrualListEnum> listByBaseTaxId(Long baseTaxId){
+        List<AccrualListEnum> result = new ArrayList<>();
+        for (AccrualListEnum value : AccrualListEnum.values()) {
+            if(value.getBaseTaxId().equals(baseTaxId)){
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * The match is a case-sensitive String.equals. For example, "ghjf" returns GHJF, never GHJF_BD
      * or GHJF_JTDG, and a null category returns null.
      */
@@ -222,6 +249,20 @@
 
 
     /**
+     * Returns every constant with this category, using the same case-sensitive match as
+     * valueOfCateGory. For example, "ghjf" yields GHJF, GHJF_BD and GHJF_JTDG.
+     */
+    public static List<AccrualListEnum> listByCategory(String category){
+        List<AccrualListEnum> result = new ArrayList<>();
+        for (AccrualListEnum value : AccrualListEnum.values()) {
+            if(value.getCategory().equals(category)){
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Both keys must match. For QYSDS with "jtzt", the scan passes QYSDSJB, QYSDSJTSBBD and
      * SDSJT_BD and returns SDSJT_JT.
      */
@@ -232,6 +273,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every constant matching both keys, in declaration order. For QYSDS with "jtzt" this
+     * is just SDSJT_JT. For GHJF with its accountsettype it holds GHJF, GHJF_BD and GHJF_JTDG.
+     */
+    public static List<AccrualListEnum> listByBaseTaxIdAndAccountsettype(Long baseTaxId, String accountsettype){
+        List<AccrualListEnum> result = new ArrayList<>();
+        for (AccrualListEnum value : AccrualListEnum.values()) {
+            if(value.getBaseTaxId().equals(baseTaxId) && value.getAccountsettype().equals(accountsettype)){
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -258,6 +313,20 @@
     }
 
     /**
+     * Returns every constant with this tax type, in declaration order. For example, "qysds" yields
+     * QYSDSJB, QYSDSJTSBBD, SDSJT_BD and SDSJT_JT.
+     */
+    public static List<AccrualListEnum> listByTaxtype(String taxtype){
+        List<AccrualListEnum> result = new ArrayList<>();
+        for (AccrualListEnum value : AccrualListEnum.values()) {
+            if(value.getTaxtype().equals(taxtype)){
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * This is the same scan as valueOfCateGory, returning just the base tax id. For example,
      * "hwzzs" gives 0L.
      */
@@ -271,6 +340,40 @@
     }
 
     /**
+     * Returns the first constant with this provision item number. For example, "JTSX-0061" gives
+     * GHJF_JTDG and "JTSX-0060" gives QYSDSJTSBBD. Several constants have no item number or an
+     * empty one, so a null or empty argument returns null.
+     */
+    public static AccrualListEnum valueOfProvistonItemNumber(String provistonItemNumber){
+        if(provistonItemNumber == null || provistonItemNumber.isEmpty()){
+            return null;
+        }
+        for (AccrualListEnum value : AccrualListEnum.values()) {
+            if(provistonItemNumber.equals(value.getProvistonItemNumber())){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first constant with this provision item id. Only the _BD and _JTDG constants
+     * have one. For example, ProvisionItemConstant.GHJF_TZ_ITEM_ID gives GHJF_BD. A null argument
+     * returns null.
+     */
+    public static AccrualListEnum valueOfProvistonItemId(Long provistonItemId){
+        if(provistonItemId == null){
+            return null;
+        }
+        for (AccrualListEnum value : AccrualListEnum.values()) {
+            if(provistonItemId.equals(value.getProvistonItemId())){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each call builds a new fixed-size Arrays.asList view, so add and remove throw
      * UnsupportedOperationException.
      */
@@ -278,6 +381,34 @@
         return Arrays.asList(HW_QYSDS,HW_ZZS);
     }
 
+    /**
+     * Returns every constant with this app id, in declaration order. For example, "tcret" yields
+     * YHS, FCS, CZTDSYS, HJBHS, CCS and SZYS.
+     */
+    public static List<AccrualListEnum> listByAppId(String appId){
+        List<AccrualListEnum> result = new ArrayList<>();
+        for (AccrualListEnum value : AccrualListEnum.values()) {
+            if(value.getAppId().equals(appId)){
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every constant for which hasProvistonItem is true, that is, the _BD and _JTDG
+     * constants in declaration order.
+     */
+    public static List<AccrualListEnum> listWithProvistonItem(){
+        List<AccrualListEnum> result = new ArrayList<>();
+        for (AccrualListEnum value : AccrualListEnum.values()) {
+            if(value.hasProvistonItem()){
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 
     /**
      * For example, GHJF with totf_jtdg_list gives GHJF_JTDG. SDSJT_JT is never returned, because
@@ -291,4 +422,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns every constant with this entry entity, in declaration order. For example,
+     * "totf_jtdg_list" yields the eight _JTDG constants, from GHJF_JTDG to STBCBCF_JTDG.
+     */
+    public static List<AccrualListEnum> listByEntryentity(String entryentity){
+        List<AccrualListEnum> result = new ArrayList<>();
+        for (AccrualListEnum value : AccrualListEnum.values()) {
+            if(value.getEntryentity().equals(entryentity)){
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
